Confirming the add-rule dialog with an empty pattern shows the toast but also closes the dialog, so a replacement already typed is lost. The dialog should stay open with its contents until a valid rule is added or the user cancels.

The confirm handler is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after any button handled that way, whatever the handler does. The early return for an empty pattern therefore only skips adding the rule; the dialog goes away regardless, as the comment there admits. The toast asks the user to enter the text to replace at the very moment the field for it disappears.

I want the decision to close to belong to the handler. The builder gets the confirm label with a null listener, and once show() has returned the dialog I set a click listener directly on its positive button. That replaces the built-in one that dismisses, so the handler must call dismiss() itself after a successful add. The order matters: the button has to be fetched after show(), because it does not exist before the dialog is created. Reopening the dialog from the empty branch is the obvious alternative, but it would flicker and need the typed replacement carried across, since showAddDialog takes only the pattern text. Disabling the button while the pattern is empty would also work, but it makes the existing toast pointless and needs a text watcher.

Take an empty pattern with "abc" as the replacement. Today confirming shows the toast, the dialog closes and "abc" is gone. With the new listener the toast appears, the method returns before dismiss(), and both fields stay as they were. If the user then types "foo" and confirms, the rule from "foo" to "abc" is added and saved, and the dialog closes. A valid pattern on the first try ends as it does now.

Cancel keeps its null listener on the builder, so it still closes the dialog without adding anything. The comment about the dialog closing on an empty pattern becomes false and has to change too. A test should confirm with an empty pattern and check that the dialog is still showing, the replacement text is intact and no rule was added, then fill in the pattern, confirm again and expect one new rule and a dismissed dialog.

@@ -109,13 +109,19 @@
         final EditText etPattern = view.findViewById(R.id.et_pattern);
         final EditText etReplacement = view.findViewById(R.id.et_replacement);
         etPattern.setText(text);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加替换规则")
                 .setView(view)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog. The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String pattern = etPattern.getText().toString();
-                    // An empty pattern only shows a toast. The dialog still closes, because its
-                    // buttons dismiss it, and no rule is added.
+                    // An empty pattern only shows a toast. The dialog stays open with what was
+                    // typed, and no rule is added.
                     if (StringUtils.isEmpty(pattern)) {
                         toast("请输入要替换的内容");
                         return;
@@ -132,9 +138,8 @@
                     mAdapter.notifyDataSetChanged();
                     // Each add is saved at once, so nothing is lost if the screen closes.
                     saveRules();
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                    dialog.dismiss();
+                });
     }
 
     @Override
